A movie button decides once, when it is offered, which project property it uses and whether its movie file exists. If the project later holds a different property, or the replica's movie file is removed, opening the movie still works from those old answers, so geometry options can come from an outdated run and a viewer is built for a missing file. Opening a movie should go by the project and file as they are at that moment. If the property or the movie file is gone, it should fail with an IOException naming the replica. When buttons are offered must not change.

The button lives in two moments. The first is when getWrapper is asked whether a movie can be offered at all. The second is when createResultViewer actually builds something to look at. Everything the first moment learns is carried unchanged into the second, and nothing is asked again. That is the weakness I want to remove.

In getWrapper the property is read from the project into a local variable, checked for null, and then captured by the returned lambda. The comment there says so openly: the button uses the value fetched when the wrapper was made. The constructor stores it in the projectProperty field, and createResultViewer takes from that field both the runtime for the geometry options and the property argument of NNMFXMovieViewer. If project.getProperty() later returns another object, this button does not notice.

The movie file is treated the same way. getWrapper returns null unless projectMovieFactory.isFileExisting() is true, but that is the only time the question is put. createResultViewer passes the factory straight to the viewer. An output file can be deleted or cleared for a new run while the button sits on screen, so an old yes is worth little by then.

Take a project whose property is A when the wrapper is made, with a movie factory whose index is 3. Suppose the project holds property B by the time the movie is opened. Under the present lines the runtime comes from A.getRuntime(project), the cell gets A's geometry options, and the viewer is handed A. Under the new lines getProperty() is asked at that point, so the runtime comes from B, the cell gets B's options, and the viewer is handed B.

Now take the same replica with its property unchanged but its movie file deleted after the button appeared. Today createResultViewer goes on to prepare the cell and call the NNMFXMovieViewer constructor for a file that is not there; what the user then sees depends on that constructor and is probably either an empty view or a less direct error. With the change, the method stops before any cell is made and throws an IOException reading "Movie file of replica #3 no longer exists."

The simplest cure for the first half is to stop keeping the property. The project is already a field, and the project is what knows its current property, so a second field holding an older answer can only agree with it or be wrong. I therefore drop the field, the constructor parameter, its null check and its assignment, and read the property when a viewer is created. The constructor is private and its one caller is the lambda in getWrapper, so the shorter signature reaches nobody else.

An alternative would be to keep the field and refresh it at the start of createResultViewer. I decide against that because the field would still look trustworthy to whoever adds the next method, and it would carry the same trap. Another would be to read the property inside the lambda. That narrows the gap between offering and constructing, but not the longer one between constructing the button and opening the movie, which is the gap that matters here.

Within createResultViewer the property is needed twice, once for the runtime and once for the viewer. I read it once into a local variable and use that for both. Two separate reads could in principle give a cell prepared from one property and a viewer working from another, which would be a smaller version of the same fault.

For the failures I have to choose between returning null and throwing. The method does return null when there is no controller or no empty cell, and a null viewer would probably just leave the user with nothing happening. A vanished file or property is different: it is an ordinary event in the life of a project, and the user deserves to know why the movie does not open. The method already declares IOException, so whoever calls it has to deal with that type anyway. I leave the two existing null returns as they are.

Both messages carry the replica number, built from the BUTTON_SUBTITLE constant that the button's own subtitle uses. With several replicas side by side, a message without the number would not say which movie is affected, and reusing the constant keeps the wording the same as on the button. If the property is the missing part, the text for index 3 is "Project property for the movie of replica #3 is missing."

The order of the checks is deliberate. A missing controller still gives null first, exactly as now. Then comes the property, then the file, and only after both does the cell get created. If the property and the file are both gone, the property is the one reported, which seems right because without it nothing about the run can be established. One gap remains: the file can still disappear between the check and the moment the viewer reads it. Nothing in this class can close that, and any failure there stays the viewer's to raise.

The conditions for offering a button stay as they are. getWrapper still returns null for a missing property and for a movie factory that is null or has no file; the property is simply tested without being stored. NNMFXResultExplorer calls getWrapper with a controller, a project and a movie factory inside a supplier given to updateButton, and that call keeps its form and its meaning. The factory itself stays the one the wrapper was given. It is probably tied to a replica's file rather than to one particular property object, but that is worth checking against how the project replaces its property.

Several comments become untrue and have to move with the code. The one above the fields speaks of three fields and must speak of two, with a word on why the property is not among them. The one in getWrapper describes the capture that goes away. The summary at the top of the file should say that the property and the file are looked at again on opening, and that an IOException follows if either is missing.

A test should pin the difference between the two moments. It makes the wrapper while property A and the file are present, switches the project to B, creates the viewer, and expects B to be asked for the runtime and A not to be. A second case removes the file after the button exists and expects the IOException with the replica number in its text; a third does the same with a null property. A last one leaves everything untouched and expects a viewer as before, so that the ordinary path is held too.

@@ -2,9 +2,11 @@
  * Offers a result button for one movie replica of an NNM project, together with the viewer and
  * editor that belong to it. getWrapper returns a deferred constructor only when the controller,
  * the project, its property and a movie factory whose file exists are all present.
- * createResultViewer prepares an empty cell with the run's geometry options, wraps it in an
- * NNMFXMovieViewer and copies the main atoms viewer's design onto it. createResultEditor then
- * pairs that viewer with an NNMFXMovieEditor for the same project.
+ * That test only decides whether the button is offered, so createResultViewer looks at the
+ * property and the movie file again and throws an IOException when either has gone. Otherwise it
+ * prepares an empty cell with the geometry options of the run as the project describes it now,
+ * wraps it in an NNMFXMovieViewer and copies the main atoms viewer's design onto it.
+ * createResultEditor then pairs that viewer with an NNMFXMovieEditor for the same project.
  */
 package jalvazo.app.project.viewer.result.nnm.movie;
 
@@ -34,12 +36,12 @@
     private static final String BUTTON_BACKGROUND = "-fx-background-color: derive(navy, -10.0%)";
 
     /**
-     * These three fields are set once in the constructor and are never null afterwards, because
-     * the constructor throws before assigning any null argument.
+     * These two fields are set once in the constructor and are never null afterwards, because
+     * the constructor throws before assigning any null argument. The project's property is left out
+     * on purpose: the project may hold another one by the time the movie is opened, so it is read
+     * from the project whenever a viewer is created.
      */
     private NNMProject project;
-
-    private NNMProjectProperty projectProperty;
 
     private NNMProjectMovieFactory projectMovieFactory;
 
@@ -53,8 +55,7 @@
             return null;
         }
 
-        NNMProjectProperty projectProperty = project.getProperty();
-        if (projectProperty == null) {
+        if (project.getProperty() == null) {
             return null;
         }
 
@@ -62,15 +63,16 @@
             return null;
         }
 
-        // The property read here is captured by the lambda, so the button uses the value fetched
-        // when the wrapper was made.
+        // The checks above only decide whether the button is offered. Neither the property nor the
+        // answer about the file is handed on, because both can be out of date when the movie is
+        // opened.
         return () -> {
-            return new NNMFXMovieButton(projectController, project, projectProperty, projectMovieFactory);
+            return new NNMFXMovieButton(projectController, project, projectMovieFactory);
         };
     }
 
     private NNMFXMovieButton(NLFXProjectController projectController, NNMProject project,
-            NNMProjectProperty projectProperty, NNMProjectMovieFactory projectMovieFactory) {
+            NNMProjectMovieFactory projectMovieFactory) {
 
         // The subtitle ends with the replica number; for example, index 3 gives "replica #3". The
         // -1 appears only for a null factory, which the check below rejects.
@@ -80,16 +82,11 @@
             throw new IllegalArgumentException("project is null.");
         }
 
-        if (projectProperty == null) {
-            throw new IllegalArgumentException("projectProperty is null.");
-        }
-
         if (projectMovieFactory == null) {
             throw new IllegalArgumentException("projectMovieFactory is negative.");
         }
 
         this.project = project;
-        this.projectProperty = projectProperty;
         this.projectMovieFactory = projectMovieFactory;
 
         this.setIconStyle(BUTTON_BACKGROUND);
@@ -116,11 +113,45 @@
         }
     }
 
+    /**
+     * Reads the property that the project holds at this moment, which need not be the one it held
+     * when the button was offered.
+     *
+     * @throws IOException if the project has no property any more.
+     */
+    private NNMProjectProperty readCurrentProperty() throws IOException {
+        NNMProjectProperty projectProperty = this.project.getProperty();
+
+        if (projectProperty == null) {
+            throw new IOException("Project property for the movie of "
+                    + BUTTON_SUBTITLE + this.projectMovieFactory.getMovieIndex() + " is missing.");
+        }
+
+        return projectProperty;
+    }
+
+    /**
+     * Makes sure that the movie file is still there, since it can be removed after the button was
+     * offered.
+     *
+     * @throws IOException if the movie file does not exist any more.
+     */
+    private void checkMovieFile() throws IOException {
+        if (!this.projectMovieFactory.isFileExisting()) {
+            throw new IOException("Movie file of "
+                    + BUTTON_SUBTITLE + this.projectMovieFactory.getMovieIndex() + " no longer exists.");
+        }
+    }
+
     @Override
     protected NNMFXMovieViewer createResultViewer() throws IOException {
         if (this.projectController == null) {
             return null;
         }
+
+        // The property is read once, so that the cell and the viewer below rest on the same one.
+        NNMProjectProperty projectProperty = this.readCurrentProperty();
+        this.checkMovieFile();
 
         // Starts from an empty cell and, when the property has a runtime for this project, applies
         // that runtime's geometry options before the viewer receives the cell.
@@ -129,13 +160,13 @@
             return null;
         }
 
-        NNMProjectRuntime projectRuntime = this.projectProperty.getRuntime(this.project);
+        NNMProjectRuntime projectRuntime = projectProperty.getRuntime(this.project);
         if (projectRuntime != null) {
             projectRuntime.setGeometryOptionToCell(cell);
         }
 
         NNMFXMovieViewer movieViewer = new NNMFXMovieViewer(this.projectController,
-                this.projectProperty, this.projectMovieFactory, cell);
+                projectProperty, this.projectMovieFactory, cell);
 
         // A missing design is not treated as an error; the viewer is returned without one.
         Design design = this.createDesign();
